When the FAQ service answers successfully but the page carries no rows and no empty-state row, the screen ends its load as a success: the loading overlay goes away and the user is left with nothing to read, no message and no way to try again. Such a page should count as a failed load. The user should see the same error overlay with retry as after a network failure, and the reported status should be ERROR instead of SUCCESS. Pages that bring at least one row or an empty-state row must load exactly as they do now, and real failures must look unchanged.

The success callback treats every response that arrives as a usable page. It posts the header if there is one, then overwrites colour, rows and empty state even with null, switches the loading overlay off and, as its comment says, sets the status to SUCCESS last. Nothing on that path asks whether response.results or response.emptyState holds anything. The error overlay, with its two texts and its retry, is built only in onFailure, so a response that parses but has nothing to list never reaches it.

The fragment does not make up for this. It passes rows to setListData and the empty-state row to setItemData only when they are non-null, and it adds the default items only when getDefaultItems returns some. On a first load with neither, it therefore has nothing to put in the adapter, and the user probably faces a blank area under the toolbar. The view model holds the whole response when it decides how the load ends, so the decision belongs there.

Take a response with a header, results equal to an empty list and emptyState null. Under the present lines the header is posted, the empty list and the null go out, the overlay becomes createLoadingOverlay(false) and the status becomes SUCCESS. Under the new lines the same four content values are handled in the same way, but the overlay then becomes the one from createNoContentOverlay and the status becomes ERROR. If the same response carries an emptyState, hasContent returns true and the load ends in SUCCESS as it does today, because the server has said what to show in place of rows.

The element type of listLiveData allows null entries, so checking only for an empty list is not enough. A response whose results are a list holding a single null gives the user no more than an empty list does, yet isEmpty would let it through. I therefore ask for at least one non-null entry, and a null results list falls out of the same expression as false. I do not try to judge whether a non-null row can actually be displayed. That depends on how rows are turned into list items, and a check here that guessed at it could reject pages that work today.

I place the check after the content values are posted rather than at the top of onSuccess. Returning at the top would also withhold the header and colour, which the screen receives today and which are still useful around an error overlay, since the title tells the user which page failed. Posting first keeps the values sent to those observers identical, so only the final overlay and status differ. The early return then skips createLoadingOverlay(false), which is right, because the error overlay replaces the loading overlay directly, just as it does in onFailure.

Both failure paths should produce the same overlay, so I move its construction and the ERROR status into a private showLoadError, which onFailure also calls. Copying the block into onSuccess would be shorter to write, but the two copies could drift apart in text or retry behaviour. Calling onFailure with an invented exception would work too, but it would pretend that a network error happened. The arguments, including -1, 0 and both strings, stay as they are, and so does the order of overlay before status.

Retry needs no new handling. The lambda still calls loadFaq, which returns the status to LOADING and sends the current inputs again, so a page that was empty only for a moment recovers on the next attempt. If it is still empty, the user gets the overlay again rather than a blank page. The comments describing when the error overlay appears need to mention this second cause.

A test with a fake repository should pin down the ends of a load. Null results, an empty list and a list holding only null, each with a null emptyState, must finish in ERROR with the error overlay, and the header must still arrive. One real row, or no rows with an emptyState, must finish in SUCCESS with the loading overlay turned off. A call to onFailure must still give the error overlay and then ERROR, and invoking the retry must fetch again.

@@ -4,6 +4,8 @@
  * the header, colour, rows and empty-state row to separate LiveData. Rows become list items only
  * when passed back through setListData, and the empty-state row only through setItemData.
  * getFaqItems and getCachedItems both return that same curated list.
+ * A response with neither a row nor an empty-state row still has its values posted, but the load
+ * then ends as a failed one.
  */
 package com.zomato.android.zcommons.faq.viewmodels
 
@@ -30,7 +32,8 @@
 /**
  * The FAQ screen's state: loads the page for the type and params that the screen was opened
  * with, hands on its header, colour and rows, and keeps the rows curated for the list. A failed
- * load shows the error overlay, whose retry loads again.
+ * load, or a page with neither rows nor an empty-state row, shows the error overlay, whose retry
+ * loads again.
  */
 class FaqViewModel(private val repository: FaqRepository) : BaseCommonsKitViewModel() {
 
@@ -88,6 +91,12 @@
                 _colorLiveData.value = response.bgColor
                 _listLiveData.value = response.results
                 _itemLiveData.value = response.emptyState
+                // A page with nothing to list would leave the screen blank, so it ends like a
+                // failed load and offers the retry.
+                if (!hasContent(response)) {
+                    showLoadError()
+                    return
+                }
                 // The loading overlay is turned off only after the content values are posted, and
                 // status becomes SUCCESS last.
                 _overlayLiveData.value = GenericFaqUtils.createLoadingOverlay(false)
@@ -95,18 +104,30 @@
             }
 
             override fun onFailure(t: Throwable?) {
-                // The retry lambda calls loadFaq again, which sets status back to LOADING and
-                // re-sends the current inputs.
-                _overlayLiveData.value = GenericFaqUtils.createNoContentOverlay(
-                    -1,
-                    ResourceUtils.getString(AerobarStringKeys.error_message),
-                    ResourceUtils.getString(StringRes.errorMessage),
-                    { loadFaq() },
-                    0
-                )
-                _statusLiveData.value = NetworkResource.Status.ERROR
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Whether the page gives the screen something to list: at least one non-null row, or an
+     * empty-state row to show in place of rows.
+     */
+    private fun hasContent(response: GenericFaqResponse): Boolean =
+        response.results?.any { it != null } == true || response.emptyState != null
+
+    /** Ends a load with the error overlay, then with status ERROR. */
+    private fun showLoadError() {
+        // The retry lambda calls loadFaq again, which sets status back to LOADING and
+        // re-sends the current inputs.
+        _overlayLiveData.value = GenericFaqUtils.createNoContentOverlay(
+            -1,
+            ResourceUtils.getString(AerobarStringKeys.error_message),
+            ResourceUtils.getString(StringRes.errorMessage),
+            { loadFaq() },
+            0
+        )
+        _statusLiveData.value = NetworkResource.Status.ERROR
     }
 
     /**
